The double-click guide in the short-video feed is offered only once the page-change count reaches five, and that number is fixed inside the player listener. A player manager that wants to show the guide earlier, later, or not at all for a given item has no way to say so. We need callers to be able to choose the threshold per listener, and to switch the guide off entirely, without touching the stored "already shown" preference. Existing callers that pass nothing extra must keep today's behaviour: the guide appears from the fifth page change onward, and only once.

Today onFirstFrameStart decides whether to return true with a single condition: `changePageNum >= 5` and the preference `key_community_short_video_double_guid` still unset. When both hold, it writes the preference before returning, so the guide is offered once. The threshold 5 is a bare literal in that condition. The field comment on changePageNum and the method's javadoc both repeat it. The preference key is spelled out twice, once for the read and once for the write.

The gap is that the threshold belongs to the caller's product decision, not to this class. The listener already receives changePageNum from whoever builds it, so that caller is the natural place to decide how many page changes are enough. Right now the only lever is the literal, and it has no way to express "never offer the guide here". A per-instance threshold fixes both, and it sits next to the count it is compared against.

I keep the existing five-argument constructor exactly as callers use it today. Both player managers construct the listener with five arguments, so that constructor stays and delegates to a new six-argument one, passing a public default constant of 5. Their behaviour is therefore unchanged. The new constructor holds the real assignments and stores the threshold in a final field. playTime and duration are still reset to 0 there, and since every construction goes through it, the static reset still happens on each new listener.

A global setter or a FeedConfig switch would be the other option. I reject it because the decision is tied to the count the caller already passes, and a static toggle would leak between items the way playTime and duration already do. A constructor argument keeps the choice scoped to one item and one listener.

For "off" I treat a threshold of zero or less as disabled. The condition checks `doubleGuidePageNum > 0` before anything else, so a disabled listener neither returns true nor touches the preference. That matters: if a disabled listener wrote the flag, a later listener with a positive threshold could never show the guide. I also move the preference key into a private constant so the read and the write cannot drift apart. The string stays identical, so the value already saved on devices keeps its meaning.

Some examples. With the five-argument constructor and changePageNum 3, the old condition `3 >= 5` is false and the method returns false. The new one checks `5 > 0 && 3 >= 5`, which is also false. With changePageNum 7 and the preference unset, both versions return true and set the preference. With the new constructor, a threshold of 2 and changePageNum 3, the method returns true and saves the flag, where today it would return false. With a threshold of 0 and changePageNum 10, it returns false and leaves the preference unset, where today it would return true and set it.

I also have to correct the comments that state the number 5 as fixed. The changePageNum field comment now points at the threshold field. The onFirstFrameStart javadoc now says the method returns true once the count reaches the threshold (5 by default) and never when the threshold is 0 or less. The Chinese inline comment above the condition gets the same correction. Nothing else in the method changes: the cover view, hasStart and the 1101 exposure report are handled as before, in the same order.

A test should cover four cases. The five-argument constructor must still return true at exactly 5 and false at 4. A custom threshold of 1 must return true at 1. A threshold of 0 must return false and leave the preference unset. Once the preference is set, every threshold must return false. The test should also confirm that the static playTime and duration are zeroed through both constructors.

@@ -25,16 +25,27 @@
 public class RealMediaPlayerListener {
 
     private static final String TAG = "RealMediaPlayerListener";
+    /**
+     * Page changes needed before the double-click guide is offered when the caller does not pass
+     * its own threshold.
+     */
+    public static final int DEFAULT_DOUBLE_GUIDE_PAGE_NUM = 5;
+    private static final String KEY_DOUBLE_GUIDE = "key_community_short_video_double_guid";
 
     private CommunityShortVideoBaseAdapter adapter;
     private ShortVideoItemModel currentModel;
     private int currentPosition;
     private long startPlayTime;
     /**
-     * The number of page changes so far. onFirstFrameStart compares it with 5 to decide whether to
-     * show the double-click guide.
+     * The number of page changes so far. onFirstFrameStart compares it with doubleGuidePageNum to
+     * decide whether to show the double-click guide.
      */
     private int changePageNum;
+    /**
+     * Page changes needed before the double-click guide is offered. Zero or less turns the guide
+     * off for this listener.
+     */
+    private final int doubleGuidePageNum;
     // 是否发生了播放错误
     private boolean hasError = false;
     // 是否发生了重播
@@ -53,20 +64,30 @@
     public static long duration;
 
     public RealMediaPlayerListener(CommunityShortVideoBaseAdapter adapter, ShortVideoItemModel currentModel, int position, final int changePageNum, final long startPlayTime) {
+        this(adapter, currentModel, position, changePageNum, startPlayTime, DEFAULT_DOUBLE_GUIDE_PAGE_NUM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose after how many page
+     * changes the double-click guide is offered. Pass 0 or less to never offer it from this
+     * listener.
+     */
+    public RealMediaPlayerListener(CommunityShortVideoBaseAdapter adapter, ShortVideoItemModel currentModel, int position, final int changePageNum, final long startPlayTime, final int doubleGuidePageNum) {
         this.adapter = adapter;
         this.currentModel = currentModel;
         this.currentPosition = position;
         this.changePageNum = changePageNum;
         this.startPlayTime = startPlayTime;
+        this.doubleGuidePageNum = doubleGuidePageNum;
         playTime = 0;
         duration = 0;
     }
 
     /**
      * Hides the cover once rendering starts, marks the model as started and sends the exposure
-     * report. It returns true only on the fifth or a later page change while the guide preference
-     * is unset. The flag is saved before returning, so later calls return false while it stays
-     * set.
+     * report. It returns true only once changePageNum reaches doubleGuidePageNum (5 by default)
+     * while the guide preference is unset, and never when the threshold is 0 or less. The flag is
+     * saved before returning, so later calls return false while it stays set.
      */
     public boolean onFirstFrameStart() {
         LogUtils.d(TAG, "onFirstFrameStart");
@@ -82,9 +103,9 @@
         // 曝光
         ReportUtils.maybeReport("1101", currentModel, 0, 0, 0);
 
-        // 翻页达到 5 次且未展示过双击引导时，返回 true 以展示引导
-        if (changePageNum >= 5 && !PreferenceUtil.getBoolean(FeedConfig.getApplication(), "key_community_short_video_double_guid")) {
-            PreferenceUtil.setParam(FeedConfig.getApplication(), "key_community_short_video_double_guid", true);
+        // 翻页达到阈值且未展示过双击引导时，返回 true 以展示引导；阈值不大于 0 时不展示
+        if (doubleGuidePageNum > 0 && changePageNum >= doubleGuidePageNum && !PreferenceUtil.getBoolean(FeedConfig.getApplication(), KEY_DOUBLE_GUIDE)) {
+            PreferenceUtil.setParam(FeedConfig.getApplication(), KEY_DOUBLE_GUIDE, true);
             return true;
         }
         return false;
